The tracking bridge repeats the same logic in two pairs of methods. updateNextPageUtparam and updatePageUtparam each look up utParamJson, fall back to utParam, and report a failure when both are missing, in copies that already differ in layout. customAdvance and expose each build and send an expose event line for line. Any future change to the key lookup, the failure text or how expose events are sent has to be made twice, and the pairs can drift apart. Each piece of logic should exist once, with exactly the same observable behaviour as today.

Two pieces of logic are copied in this class. The utparam lookup in updateNextPageUtparam and updatePageUtparam is identical in both. Each reads "utParamJson", falls back to "utParam" when that is null, calls bridgeCallback.failed("utParamJson 为空") and returns if both are null, and otherwise sends obj.toString(). The only difference is the final tracker call: updateNextPageUtparam(jsonValue) in one, updatePageUtparam(bridgeCallback.getContext(), jsonValue) in the other. The second copy has already lost the blank line the first one has, which is a small sign of drift.

The second pair is customAdvance and expose. Both end by building an ExposeEventBuilder from the page name, event id, the three args and the property map, then sending builder.build() through UserTrackFacade. The only real difference is that expose first turns any negative id into 2201, and customAdvance deliberately does not. Its comment says the id is sent as given.

For the utparam pair I want one private helper that does the lookup and reports the failure, and leaves each bridge method with only its own tracker call. The helper returns the raw Object, not its string. If it converted to text, a null result would mean two different things, and the caller could not tell "missing" from a value whose toString happens to be null. That would silently change what gets sent in that pathological case. Returning the Object keeps obj.toString() at the call site, where it is now. The null check there only decides whether to stop, because the helper has already called failed. The failure text and the order stay the same: the lookup first, then failed, then return, and no tracker call.

I also considered passing the tracker call into the helper as a lambda or small interface, so each bridge method would be a single line. That adds a callback type for two call sites and hides the one line that differs, so a returned value and an early return read better here.

For the expose pair, a private sendExpose takes the same six values and does the build and send. expose keeps its public signature and its negative-id default, then delegates. customAdvance delegates directly, and its comment about not defaulting negative ids stays true. I keep the default in expose rather than moving it into the helper, because customAdvance must not get it. Folding in a flag to switch it off would be a worse shape than two call sites.

Examples show the behaviour is unchanged. A call to updatePageUtparam with a map of just "utParam" → "{\"a\":1}" finds no utParamJson today, falls back, and sends "{\"a\":1}" keyed by the callback's context. After the change the helper returns that same String and the caller sends its toString, which is the same text. An empty map gives failed("utParamJson 为空") and no tracker call, both today and after. For the expose pair, commit puts -1 as the eventId and type "expose" reaches expose(…, -1, …), which sends 2201 in both versions. customAdvance with eventId -1 sends -1 in both versions.

Other parts of the bridge stay as they are. commitut's dispatch, customAdvance's eventid/eventId precedence and its parsing, and the public signatures of expose and the bridge methods are outside these changes. The unused type and spm locals in customAdvance stay too, since removing them is not part of this consolidation. The comment in updateNextPageUtparam about preference and toString partly moves onto the helper's doc comment. The remaining inline comment only says that the value is sent as text and that a missing one has already been reported, so no comment becomes false.

A test should pin down both utparam methods with utParamJson present, with only utParam present, with both present (utParamJson must win), and with neither. The last case should check failed with the exact message and no tracker call. For the expose side, a test should check that expose with -1 sends 2201, that customAdvance with -1 sends -1, and that the pass-through of pagename, args and properties is unchanged.

@@ -178,9 +178,7 @@
         Map<java.lang.String, java.lang.String> prop = (Map<java.lang.String, java.lang.String>) map.get("param");
 
         // Unlike expose, no default replaces a negative eventId; it is sent as given.
-        ExposeEventBuilder builder = new ExposeEventBuilder(pagename, eventId, arg1, arg2, arg3, prop);
-        UserTrackFacade.getInstance().getUserTrack()
-                .send(builder.build());
+        sendExpose(pagename, eventId, arg1, arg2, arg3, prop);
     }
 
     public void click(java.lang.String pagename, java.lang.String spm, Map<java.lang.String, java.lang.String> properties, BridgeCallback bridgeCallback) {
@@ -221,6 +219,13 @@
         if (eventid < 0) {
             eventId = 2201;
         }
+        sendExpose(pagename, eventId, arg1, arg2, arg3, properties);
+    }
+
+    /**
+     * 以给定的 eventId 构建曝光事件并发送，不做任何默认值替换
+     */
+    private void sendExpose(java.lang.String pagename, int eventId, java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, Map<java.lang.String, java.lang.String> properties) {
         ExposeEventBuilder builder = new ExposeEventBuilder(pagename, eventId, arg1, arg2, arg3, properties);
         UserTrackFacade.getInstance().getUserTrack()
                 .send(builder.build());
@@ -297,35 +302,38 @@
     @JSBridgeMethod
     public void updateNextPageUtparam(Map<java.lang.String, java.lang.Object> map, BridgeCallback bridgeCallback) {
 
-        // utParamJson is preferred and utParam is the fallback; either value is sent as its
-        // toString text.
+        // The value is sent as its toString text; a missing one has already been reported.
+        Object obj = requireUtparam(map, bridgeCallback);
+        if (obj == null) {
+            return;
+        }
+        UserTrackFacade.getInstance().getUserTrack().updateNextPageUtparam(obj.toString());
+    }
+
+    @JSBridgeMethod
+    public void updatePageUtparam(Map<java.lang.String, java.lang.Object> map, BridgeCallback bridgeCallback) {
+        // Same lookup as updateNextPageUtparam, but the update applies to the current page, keyed
+        // by the callback's context.
+        Object obj = requireUtparam(map, bridgeCallback);
+        if (obj == null) {
+            return;
+        }
+        UserTrackFacade.getInstance().getUserTrack().updatePageUtparam(bridgeCallback.getContext(), obj.toString());
+    }
+
+    /**
+     * utParamJson is preferred and utParam is the fallback. When both are missing the callback is
+     * told and null is returned.
+     */
+    private Object requireUtparam(Map<java.lang.String, java.lang.Object> map, BridgeCallback bridgeCallback) {
         Object obj = map.get("utParamJson");
         if (obj == null) {
             obj = map.get("utParam");
         }
-
         if (obj == null) {
             bridgeCallback.failed("utParamJson 为空");
-            return;
-        }
-        java.lang.String jsonValue = obj.toString();
-        UserTrackFacade.getInstance().getUserTrack().updateNextPageUtparam(jsonValue);
-    }
-
-    @JSBridgeMethod
-    public void updatePageUtparam(Map<java.lang.String, java.lang.Object> map, BridgeCallback bridgeCallback) {
-        // Same lookup as updateNextPageUtparam, but the update applies to the current page, keyed
-        // by the callback's context.
-        Object obj = map.get("utParamJson");
-        if (obj == null) {
-            obj = map.get("utParam");
-        }
-        if (obj == null) {
-            bridgeCallback.failed("utParamJson 为空");
-            return;
-        }
-        java.lang.String jsonValue = obj.toString();
-        UserTrackFacade.getInstance().getUserTrack().updatePageUtparam(bridgeCallback.getContext(), jsonValue);
+        }
+        return obj;
     }
 
     @JSBridgeMethod
